The home list's delete check only ever removes the newest call, so a delete that ignored which row was tapped would go unnoticed. Cover deleting a call further down as well, and confirm the other calls stay listed, so a wrong-row deletion cannot slip through.

The delete flow is exercised only through the edit button at index 0, which belongs to the top row. The check then waits for 王五 to vanish and compares the call log's keys with 13800000001 and 13800000002. Nothing there separates "delete the tapped row" from "delete the newest row", because the two are the same call. The screen is also checked only for the missing name, so a list that went blank after a delete would satisfy that wait too.

I want a separate case that taps the button at index 1. Newest first, that is 李四, number 13800000002. Suppose the delete always took the newest call. The present check still gets 13800000001 and 13800000002 and passes. In the new case 李四 never disappears, so the wait gives up after 5 seconds. With a correct delete, the log holds 13800000001 and 13800000003, and the backup table holds just 13800000002.

I could chain a second delete onto the existing case instead, but then its starting point would depend on the first delete having worked, and a failure would be harder to read. A fresh start with all three calls keeps index 1 unambiguous. It relies on each row having one edit button and on the buttons coming back in row order, which the use of index 0 already suggests but which still has to be checked. For the backup I read only the number, since which call was saved is the question here.

Both cases should also pin down that the remaining names are on screen. The list probably reloads after a delete, so I look for them with waitForText and not with an immediate assertion, which could catch the list in the middle of a refresh. The new case reads the backup on the IO dispatcher, since the database probably refuses queries on the main thread, and closes the cursor through use.

@@ -61,6 +61,8 @@
             compose.onAllNodesWithContentDescription("备注/编辑")[0].performClick()
             compose.click("删除")
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("王五")).fetchSemanticsNodes().isEmpty() }
+            // The other rows stay on screen; waiting allows for the list being reloaded.
+            listOf("李四", "张三").forEach { compose.waitForText(it) }
             // Only the two older numbers remain in the system call log.
             assertEquals(setOf("13800000001", "13800000002"), callLogRows().keys)
             // The database query runs on the IO dispatcher, and the cursor is read fully inside
@@ -69,6 +71,23 @@
                 .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) } } }
             // There is exactly one backup row, carrying the deleted call's original id and number.
             assertEquals(listOf(originalId to "13800000003"), backups)
+        }
+    }
+
+    @Test
+    fun deletingALowerRowLeavesTheNewestCallAlone() {
+        startApp().use {
+            compose.waitForText("李四")
+            // The list is newest first, so the second edit button belongs to 李四's row.
+            compose.onAllNodesWithContentDescription("备注/编辑")[1].performClick()
+            compose.click("删除")
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("李四")).fetchSemanticsNodes().isEmpty() }
+            listOf("王五", "张三").forEach { compose.waitForText(it) }
+            assertEquals(setOf("13800000001", "13800000003"), callLogRows().keys)
+            // The backup is of the tapped row, not of the newest one.
+            val backedUp = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).query("SELECT number FROM call_log_backups", null)
+                .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } } }
+            assertEquals(listOf("13800000002"), backedUp)
         }
     }
 
